The genre detail screen can be opened without a genre key, either with no extras at all or with extras that lack the key or hold an empty one. In that case it still builds the list and asks the store for product pages with a null or empty genre. The user gets an empty or meaningless list under a blank title, and the screen keeps making pointless network calls. A genre detail screen with no genre should close at once, without loading anything. Screens opened with a proper key must behave exactly as they do today.

Today onCreate always calls createPageLayout and then obtainContent. obtainContent reads the launching intent's extras. If the bundle is null, genreKey and genreName stay null. Either way it goes on to call setNavigationText(genreName), build the ListViewFac factory, turn the footer on and call createListView. The comment above that block says so outright: with no extras, the title and the page requests use null. The same happens when the bundle exists but has no "genreKey" entry, or has an empty one. The guard only checks the bundle, not the key.

That is wrong for this screen. Its one job is to show the products of one genre, and every page it loads is fetched with storeWS.getProductByGenreSubItemType(genreKey, pageIndex, GenreDetailUI.this). Without a key there is no genre to show. Each request is a round trip that can at best come back empty, and probably leaves the footer spinning or the list blank. The user sees a page with a null title and nothing useful on it.

Two examples. Extras {genreKey: "pop", genreTitle: "Pop"} currently give the title "Pop" and page requests for "pop". Extras holding only {genreTitle: "Pop"} give the title "Pop" and page requests for a null key. No extras at all give a null title and the same null-key requests. A key of "" is requested as "" verbatim.

The fix is to decide, before any layout or list is built, whether the screen has a usable genre. I move the reading of the extras out of obtainContent into a small private method, readGenreExtras. It returns whether a non-empty key was found. onCreate calls it right after super.onCreate. If it returns false, onCreate logs through DLog with the existing TAG, calls finish() and returns. createPageLayout and obtainContent never run, so no content view is set, no factory exists and no request is made. If it returns true, onCreate goes on exactly as before.

I check emptiness with a plain null test plus length() == 0, not a helper from another class. That needs no new import, and it is all the check requires. A key of only whitespace still counts as present. I leave that alone because nothing in this screen says such a key is invalid, and the store may be the right place to judge it.

The title stays optional. When the key is present and "genreTitle" is missing, genreName is null and setNavigationText(null) is called, just as today. I don't invent a fallback title from the key, because the key is an identifier for the service and not a display string. Turning it into one would change what users see on screens that work today.

The extra names "genreKey" and "genreTitle" move into two private constants next to the fields. Their string values stay identical, so whatever launcher fills the intent keeps working. The names stay private, so nothing outside the class can come to depend on them. The launch from SubGenreUI and the store screens test, which opens this screen by tapping a row, probably already pass a real key, since the list they expect only loads with one. That still has to be checked.

Inside obtainContent, I copy genreKey into a final local, requestKey, just before the factory class is declared. obtainNewContent then uses that local instead of reading the field. The old comment said the field is read at call time. Since the key is now validated once in onCreate, it makes sense for every page of this list to be fetched for the key that was validated. That holds even if the field were ever written again later, and obtainNewContent is probably called off the main thread. The activity is still passed to the service call as before. The page index is passed through untouched.

The outdated comments have to be fixed as well. The header comment claims obtainContent reads the intent. It now says onCreate reads the extras and closes the screen when the key is missing or empty. The comment above the old extras block in obtainContent is replaced by one stating that the key is known to be present there while the title may be null. The comment in obtainNewContent now names the captured key.

One thing to keep in mind is that obtainContent now assumes readGenreExtras has already run. Within this class only onCreate calls it. CustomActivity may declare createPageLayout and obtainContent as hooks, and it probably doesn't call them itself, because onCreate here calls both explicitly after super.onCreate. Otherwise every page would be built twice. If it ever did call them, genreKey would be null at that point, exactly as it would have been under the old code with no extras.

I don't add a guard inside obtainContent or obtainNewContent on top of this. The screen can no longer reach them without a key, and a second check there would hide a wrong call path instead of exposing it. I also leave the unused fields itemInfolist and productList and the constructor that creates storeWS as they are. They play no part in this problem.

After the fix, {genreKey: "pop", genreTitle: "Pop"} still gives the title "Pop" and requests for "pop" at each page index. {genreTitle: "Pop"}, no extras and {genreKey: ""} all close the screen without a layout and without calling the store. A test should launch the activity with no extras and with an empty key, and assert that it is finishing and that no store request was made. It should also keep the existing tap-through case showing its title and first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the products for one genre as a paged, expandable list. The launching intent supplies the
- * genre key and the display title; obtainContent reads them, sets the title, and gives a local
- * ListViewFactory subclass the list and an AlbumDetailAdapter. Each page is fetched from StoreWS
- * by genre key and page index. The StoreWS client is created in the constructor, so it exists
+ * genre key and the display title; onCreate reads them and closes the screen straight away when
+ * the key is missing or empty, since there is no genre to show. Otherwise obtainContent sets the
+ * title and gives a local ListViewFactory subclass the list and an AlbumDetailAdapter. Each page
+ * is fetched from StoreWS by genre key and page index. The StoreWS client is created in the constructor, so it exists
  * before onCreate runs.
  */
 package com.gd.digi.music.play.ui.activity;
@@ -30,6 +31,11 @@
  */
 public class GenreDetailUI extends CustomActivity {
 
+	/** Extra holding the genre key every page request is made with. Required. */
+	private static final String EXTRA_GENRE_KEY = "genreKey";
+	/** Extra holding the title shown in the navigation bar. Optional. */
+	private static final String EXTRA_GENRE_TITLE = "genreTitle";
+
 	private AlbumDetailAdapter genreDetailAdapter;
 	private ItemExpandableListView itemListView;
 	private String genreKey;
@@ -49,6 +55,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A genre detail screen without a genre has nothing to show; close it before any layout
+		// is built or any page is requested from the store.
+		if (!readGenreExtras()) {
+			DLog.e(TAG, "no genre key in launching intent, closing");
+			finish();
+			return;
+		}
 		createPageLayout();
 		obtainContent();
 	}
@@ -69,14 +82,12 @@
 		itemListView = (ItemExpandableListView) findViewById(R.id.pickList);
 		itemListView.setOnGroupClickListener(new ItemOnGroupClickListener());
 
-		// The title is read from "genreTitle", the key GenreUI puts in its extras. With no extras,
-		// genreKey and genreName stay null, and the title and page requests use null.
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			genreKey = b.getString("genreKey");
-			genreName = b.getString("genreTitle");
-		}
+		// genreKey and genreName were read from the extras in onCreate, which only gets here when
+		// the key is present. The title may still be null if the launcher did not supply one.
 		setNavigationText(genreName);
+
+		// Every page of this list belongs to the genre the screen was opened for.
+		final String requestKey = genreKey;
 
 		class ListViewFac extends ListViewFactory<ItemInfo> {
 
@@ -86,9 +97,9 @@
 
 			@Override
 			public List<ItemInfo> obtainNewContent(int pageIndex) {
-				// Reads genreKey at call time and passes this activity to the service call along
-				// with the key and page index.
-				return storeWS.getProductByGenreSubItemType(genreKey, pageIndex, GenreDetailUI.this);
+				// Uses the key validated in onCreate and passes this activity to the service call
+				// along with the key and page index.
+				return storeWS.getProductByGenreSubItemType(requestKey, pageIndex, GenreDetailUI.this);
 			}
 
 			@Override
@@ -103,6 +114,23 @@
 		listViewFac.createListView(itemListView, genreDetailAdapter);
 	}
 
+	/**
+	 * Reads the genre key and title from the launching intent. The key is required: every page
+	 * request is made with it, and without one the store would be asked for no genre at all.
+	 * The title is optional and stays null when absent.
+	 *
+	 * @return true when a non-empty genre key was found
+	 */
+	private boolean readGenreExtras() {
+		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			return false;
+		}
+		genreKey = b.getString(EXTRA_GENRE_KEY);
+		genreName = b.getString(EXTRA_GENRE_TITLE);
+		return genreKey != null && genreKey.length() != 0;
+	}
+
 	private final View.OnClickListener backListener = new View.OnClickListener() {
 
 		@Override
